When the activity is recreated, for example after a screen rotation or after the system kills it in the background, the wrapped layout always comes back with both drawers closed. Each menu list also jumps back to its first item. A user who had the left or right menu open and scrolled halfway down loses that place for no visible reason.

In wrap mode, the base activity should remember which drawer was open and where each menu list was scrolled, and bring both back on recreation. Unwrapped activities must behave exactly as they do today.

Today all drawer state lives only in views that setContentView builds on the fly. It creates a new DoubleSlideHolder and plain ListView instances, leftMenuList and, only when hasRightMenu is true, rightMenuList, and none of them gets an id. The holder and the lists are therefore never part of the automatic view state saving of the framework. The activity does not override onSaveInstanceState or onRestoreInstanceState either. When the activity is recreated, the new holder starts closed and the new lists start at position zero, whatever the user was doing before.

This is a real gap for this class in particular. Its main job is to provide the two drawers, and the menu key and title buttons let the user open them at any time. Rotating the device while a drawer is open is a very ordinary action. Rather than leave every subclass to solve it, I want the base activity to handle it, because only the base activity holds the private list and holder references.

The state worth keeping is small: which side is open, if any, and for each list that exists, the first visible position and the pixel offset of that row. I save the open side as an int with three private values, SIDE_NONE, SIDE_LEFT and SIDE_RIGHT. I use doubleSlideHolder.isLeftOpened and isRightOpened to decide which one applies, since toggleLeft and toggleRight already rely on those. For the lists I use getFirstVisiblePosition and the top of getChildAt(0) minus getPaddingTop. That pair is exactly what ListView.setSelectionFromTop takes back, because its y argument is measured from the top edge plus padding. If there is no child yet, the offset is zero.

I considered giving the lists ids and letting the framework save them. I decided against it. An id would have to be unique across the whole view tree, including subclass layouts. The open side of the holder would still not be saved, because DoubleSlideHolder probably does not save its own state. Explicit Bundle keys under private constants keep everything inside this class and do not depend on how the holder is written.

Saving happens in an onSaveInstanceState override. It first calls super, then returns early when doubleSlideHolder is null. An unwrapped activity therefore writes nothing extra and behaves as before. The open-side key is always written in wrap mode, even when nothing is open. The list keys are written only for lists that exist, so an activity built without a right menu stores only the left position. I also update the field comment on doubleSlideHolder, which lists the methods that check for null, and the comment in the unwrapped branch of setContentView, so both mention that no drawer state is kept without a holder.

Restoring happens in onRestoreInstanceState. It runs after onCreate and onStart. By then a subclass has called setContentView and, probably, setLeftSideMenu and setRightSideMenu, so the adapters are in place. That matters because setSelectionFromTop does nothing without an adapter. If a subclass sets its adapters later, for example in onResume, the list position is simply not restored. Nothing breaks in that case, and I accept that limit. Restoring also does nothing when the holder is null or when the bundle has no open-side key. That covers an activity saved without wrap mode, or a bundle written before this behaviour existed.

The list position needs a guard. Between the save and the restore, the menu may have changed, for instance after removeADS drops items. So I restore only when the saved position is at least zero and below the adapter count. Otherwise the list stays where it starts. An empty list saves position 0, and on restore the count of 0 makes it skip, which is correct.

Reopening the drawer is the delicate part. When onRestoreInstanceState runs, the holder has not been measured or laid out, and opening it then probably gets lost or animates from a wrong size. So the reopen is posted to mHandler and runs after the first layout pass. If mHandler is null, nothing is posted. This follows the way showAlert and setShowProgressDialog already skip work without a handler. The posted runnable checks again that the holder still exists, that nothing is already open and that the activity is not finishing. It then calls doubleSlideHolder.toggleLeft or toggleRight directly. For the right side it also requires rightMenuList to be non-null, so an activity recreated without a right menu never tries to open one.

I call the holder directly instead of the activity's toggleLeft and toggleRight for one reason. Those methods reset the list scroll offset before opening, which would work against the position just restored. They also close an already open drawer instead of opening, and the posted runnable already checks for that.

Here is an example. The left drawer is open and the user has scrolled so item 7 is the first visible row, its top 40 pixels above the list edge, with no padding. Today, after a rotation, the drawer is closed and the list shows item 0 at the top. With the new lines the bundle holds openedSide 1, leftPosition 7 and leftTop -40. On restore, setSelectionFromTop(7, -40) is applied if the adapter still has more than seven items, and a posted toggleLeft reopens the left drawer. A second example: an activity built with setWrapContentView(true, false) and no drawer open saves openedSide 0 and only the left keys. On restore the left list position comes back, no right key is read because rightMenuList is null, and nothing is posted.

Nothing else in the class changes. The keys and the helpers are private, the public methods keep their signatures, and callers of showApp, showUrl or onCancelProgressDialog see no difference. Subclasses that override onSaveInstanceState or onRestoreInstanceState must call super, which is the usual Android contract anyway. The new keys carry a class prefix so they do not collide with keys a subclass stores in the same Bundle. Only standard Bundle, ListView and View calls are needed, and those are already imported.

For the class header, I add a sentence saying that in wrap mode the open drawer and the menu list positions survive recreation. The header already explains which calls depend on wrap mode, so this belongs there.

A test should pin down several cases. After recreation with the left drawer open, the left drawer is open again. After recreation with the right drawer open but no right menu in the new layout, everything stays closed. A saved list position beyond the new adapter count is ignored. An unwrapped activity writes none of the new keys. And a bundle without the open-side key leaves the drawers closed and the lists at the top, as today.

@@ -5,7 +5,8 @@
  * all posted to a Handler created in onCreate. setWrapContentView, setMaxDrawerWidth and
  * setOnSlideListener are read only when setContentView builds the layout, so they must be called
  * before it. The menu, title and toggle methods use the views that setContentView creates in wrap
- * mode.
+ * mode. In wrap mode the open drawer and the scroll position of each menu list are saved with the
+ * instance state and brought back when the activity is recreated.
  */
 package com.ixdalio.android;
 
@@ -51,6 +52,20 @@
 	private static final String TAG = "DoubleSideMenuActivity";
 
 	/**
+	 * Instance state keys; the class prefix keeps them apart from keys a subclass stores in the
+	 * same Bundle.
+	 */
+	private static final String STATE_OPENED_SIDE = "DoubleSideMenuActivity.openedSide";
+	private static final String STATE_LEFT_POSITION = "DoubleSideMenuActivity.leftPosition";
+	private static final String STATE_LEFT_TOP = "DoubleSideMenuActivity.leftTop";
+	private static final String STATE_RIGHT_POSITION = "DoubleSideMenuActivity.rightPosition";
+	private static final String STATE_RIGHT_TOP = "DoubleSideMenuActivity.rightTop";
+
+	private static final int SIDE_NONE = 0;
+	private static final int SIDE_LEFT = 1;
+	private static final int SIDE_RIGHT = 2;
+
+	/**
 	 * Both lists are created only in wrap mode, and rightMenuList only when hasRightMenu is true,
 	 * so it stays null in an activity built without a right menu.
 	 */
@@ -62,8 +77,9 @@
 	private LinearLayout titleLayout;
 	private View titleView;
 	/**
-	 * Null when the content is not wrapped. isOpened, onKeyDown and setTitle check for that;
-	 * toggleLeft, toggleRight, close, showApp, rate and showUrl expect wrap mode.
+	 * Null when the content is not wrapped. isOpened, onKeyDown, setTitle, onSaveInstanceState and
+	 * onRestoreInstanceState check for that; toggleLeft, toggleRight, close, showApp, rate and
+	 * showUrl expect wrap mode.
 	 */
 	private DoubleSlideHolder doubleSlideHolder;
 
@@ -121,6 +137,57 @@
             mHandler = null;
 		}
 		super.onDestroy();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only wrap mode builds drawers, so there is nothing to keep without a holder.
+		if (doubleSlideHolder == null) {
+			return;
+		}
+
+		int openedSide = SIDE_NONE;
+		if (doubleSlideHolder.isLeftOpened()) {
+			openedSide = SIDE_LEFT;
+		} else if (doubleSlideHolder.isRightOpened()) {
+			openedSide = SIDE_RIGHT;
+		}
+		outState.putInt(STATE_OPENED_SIDE, openedSide);
+
+		// A list that was not built, such as the right one without a right menu, stores nothing.
+		saveListPosition(outState, leftMenuList, STATE_LEFT_POSITION, STATE_LEFT_TOP);
+		saveListPosition(outState, rightMenuList, STATE_RIGHT_POSITION, STATE_RIGHT_TOP);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// Runs after onCreate, so the layout and, usually, the menu adapters are already set. State
+		// saved without wrap mode has no opened side key and is ignored.
+		if (doubleSlideHolder == null || !savedInstanceState.containsKey(STATE_OPENED_SIDE)) {
+			return;
+		}
+
+		restoreListPosition(savedInstanceState, leftMenuList, STATE_LEFT_POSITION, STATE_LEFT_TOP);
+		restoreListPosition(savedInstanceState, rightMenuList, STATE_RIGHT_POSITION, STATE_RIGHT_TOP);
+
+		final int openedSide = savedInstanceState.getInt(STATE_OPENED_SIDE, SIDE_NONE);
+		if (openedSide == SIDE_NONE) {
+			return;
+		}
+		if (mHandler == null) {
+			Log.w("IDMOBILE", "DoubleSideMenuActivity.onRestoreInstanceState: handler is null");
+		}
+		else {
+			// Posted so the holder has been laid out before the drawer slides open.
+			mHandler.post(new Runnable() {
+				@Override
+				public void run() {
+					reopenDrawer(openedSide);
+				}
+			});
+		}
 	}
 	
 	@Override
@@ -246,7 +313,7 @@
 			super.setContentView(doubleSlideHolder);
 		} else {
 			// Without a holder, isOpened returns false and onKeyDown passes Back and Menu on to
-			// the superclass.
+			// the superclass; no drawer state is saved or restored either.
 			doubleSlideHolder = null;
 			if (params == null) {
 				super.setContentView(view);
@@ -397,6 +464,35 @@
 	public ListView getRightMenuListView() {
 		return rightMenuList;
 	}
+
+	/**
+	 * Stores the first visible position and the offset of that row from the top of the list,
+	 * padding excluded, which is what setSelectionFromTop takes back.
+	 */
+	private static void saveListPosition(Bundle outState, ListView list, String positionKey, String topKey) {
+		if (list == null) {
+			return;
+		}
+		View first = list.getChildAt(0);
+		outState.putInt(positionKey, list.getFirstVisiblePosition());
+		outState.putInt(topKey, first == null ? 0 : first.getTop() - list.getPaddingTop());
+	}
+
+	/**
+	 * Needs the adapter to be set already. A position that no longer fits the adapter, for
+	 * example after items were removed, is ignored and the list stays where it is.
+	 */
+	private static void restoreListPosition(Bundle savedInstanceState, ListView list, String positionKey, String topKey) {
+		if (list == null || !savedInstanceState.containsKey(positionKey)) {
+			return;
+		}
+		ListAdapter adapter = list.getAdapter();
+		int position = savedInstanceState.getInt(positionKey);
+		if (adapter == null || position < 0 || position >= adapter.getCount()) {
+			return;
+		}
+		list.setSelectionFromTop(position, savedInstanceState.getInt(topKey, 0));
+	}
 	
 	public DoubleSlideHolder getSlideHolder() {
 		return doubleSlideHolder;
@@ -425,6 +521,21 @@
 			ret = false;
 		}
 		return ret;
+	}
+
+	/**
+	 * Opens the drawer that was open when the state was saved. It calls the holder directly so the
+	 * restored list position is not reset as toggleLeft and toggleRight do before opening.
+	 */
+	private void reopenDrawer(int openedSide) {
+		if (doubleSlideHolder == null || doubleSlideHolder.isOpened() || isFinishing()) {
+			return;
+		}
+		if (openedSide == SIDE_LEFT) {
+			doubleSlideHolder.toggleLeft();
+		} else if (openedSide == SIDE_RIGHT && rightMenuList != null) {
+			doubleSlideHolder.toggleRight();
+		}
 	}
 
 	public void setTitleViewResourceId(int textViewResourceId) {
